A presenter gets its dependencies only if BasePresenter has a branch for its type. A type without a branch is built with nothing injected, and nothing reports it, so the mistake surfaces only when an unset field is read. A subclass of a listed presenter gets its parent's inject method unless the branch order is right.

Let a presenter take charge of its own injection without being listed in the base class, and let code tell after construction whether any injection happened. Listed presenters must behave as they do today, and unlisted ones must still be constructed without an error.

Today BasePresenter starts injection from its init block. The private inject() runs a when over the runtime type of this, and each branch calls the PresenterInjector method for that type. A SplashPresenter reaches injector.injectSplash(this), and a SearchBySchoolPresenter reaches injector.injectSearchSchool(this). The base class therefore has to know every presenter that wants dependencies.

That has two weak points, and the comment above the when admits both. The when has no else, so a type that matches no branch passes through it and the constructor finishes normally with nothing injected. Also, the first matching type wins, so a subclass of a listed presenter placed below its parent gets the parent's method. Dagger generates a members-injection method for its declared parameter type, so the parent's method fills only the fields that the parent type knows about.

The program has presenters that extend BasePresenter directly, such as ForgotPasswordPresenter and ContractPresenter, and it has a DashboardPresenter in both the activities and the fragments packages. Only one of those two can be named in the when by its simple name, so the other would need an import alias or its fully qualified name. Some of these types are probably unlisted, and a central list makes that easy to overlook.

I want the presenter itself to be able to choose its inject method. PresenterInjector is already the type that holds these methods, so a protected open function that receives it is enough: injectSelf(injector: PresenterInjector): Boolean. An override calls the method declared for its exact type and returns true. The base version returns false, which means that the list should decide. I pass the injector as an argument because the field is private, and this way the field can stay private.

The order of the two steps matters. If the hook were consulted only when no branch matches, it would help unlisted presenters, but a subclass of a listed one would still be caught by its parent's branch. So inject() becomes injectSelf(injector) || injectByType(), where injectByType() holds the existing when. The short-circuit also means that a presenter that handles itself does not receive a second injection from the list.

I considered throwing from an else branch, which would make a forgotten presenter obvious at once. However, the base class cannot tell a forgotten presenter from one that simply has no injected fields, and the second kind is constructed without trouble today. An exception in the constructor would break it. Instead, the else returns false, and the result is kept in a read-only property, isInjected, which a test or a caller can check. Moving every listed presenter over to the hook would also be possible, but it would touch many classes for no gain in behaviour, so the list stays.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the injector is declared above the init block, so it is ready when the hook is called. The hook still runs inside the base constructor, before any subclass property has a value. An override can use the injector it is given and the base view, but it must not read the subclass's own properties. The existing rule about fields with their own initializers applies to the hook as well: such an initializer runs later and overwrites the injected value. I want both points written down where a subclass author will look.

isInjected is a val without an initializer, assigned in the init block from the result of inject(). Code that reads it from within injectSelf sees false, because the assignment happens only after the hook returns. That is harmless, but it deserves a sentence in the documentation. After construction the value never changes.

Consider a SplashPresenter that does not override the hook. Under the present code the when calls injectSplash once, and that is all. Afterwards injectSelf returns false, injectByType() calls the same injectSplash once and returns true, and isInjected is true. Now consider a presenter whose type matches no branch and which overrides nothing. At present no inject method is called and no trace is left. Afterwards still no inject method is called and no exception is thrown, but isInjected is false.

For the subclass case, imagine an open listed presenter with a subclass that has an extra injected field and whose branch is missing or sits below its parent's. At present the parent's branch matches and the extra field stays unset. With an override that calls the subclass's own inject method and returns true, only that method runs and isInjected is true. If the override returns false, the parent's branch is used as before. An override that injects and then returns false by mistake could be injected twice, so the meaning of the return value must be stated clearly.

For existing presenters, the compatibility risk is small. The constructor keeps its signature, the two lifecycle hooks are untouched, and the branches keep their order and their calls. Two names become visible to subclasses, so I still have to check that no presenter already declares an injectSelf or isInjected of its own. PresenterInjector also appears in a protected signature now, which requires it to be a public type. For a Dagger component that is probably already the case, but it should be confirmed. A presenter that adopts the hook also needs a matching method on PresenterInjector, since the injector that Dagger generates has no inject method for its exact type without one.

Tests should pin down four things. A listed presenter without an override gets the same inject method as before and reports true. An unlisted presenter without an override is constructed without an exception and reports false. An override that returns true keeps the list from being consulted, even for a subclass of a listed type, and an override that returns false falls back to the list. The comments that describe the when as the only route, or say that it has no else, have to change too, because they would otherwise mislead the next person who adds a presenter.

@@ -1,9 +1,10 @@
 /*
  * Base for every presenter. It keeps the view it was built with and builds a Dagger injector
  * seeded with that view and ContextModule. During construction it fills the concrete presenter's
- * injected fields by choosing the inject method that matches the presenter's runtime type.
- * Subclasses pass their view to the constructor and may override the two lifecycle hooks, which do
- * nothing here.
+ * injected fields: a presenter may do that itself through injectSelf, and otherwise the inject
+ * method that matches its runtime type is chosen here. isInjected tells whether either happened.
+ * Subclasses pass their view to the constructor and may override injectSelf and the two lifecycle
+ * hooks, which do nothing here.
  */
 package com.beltenor.buysellrent.ui.base
 
@@ -41,19 +42,31 @@
 /**
  * V is declared out, so a presenter for a narrower view type can be used where
  * BasePresenter<BaseView> is expected; this variance is allowed because view is read-only.
+ *
+ * A new presenter gets its dependencies in one of two ways: it overrides injectSelf, or it is given
+ * a branch in injectByType. One that is covered by neither is still built, but nothing is injected
+ * into it and isInjected is false.
  */
 abstract class BasePresenter<out V : BaseView> constructor(val view: V) {
 
     /**
      * Built once per presenter instance from the constructor's view. It must be declared above the
      * init block: Kotlin runs property initializers and init blocks in source order, and inject()
-     * reads this field.
+     * reads this field and hands it to injectSelf.
      */
     private val injector: PresenterInjector = DaggerPresenterInjector
             .builder()
             .baseView(view)
             .contextModule(ContextModule)
             .build()
+
+    /**
+     * True when injectSelf or a branch of injectByType took care of this presenter. False means that
+     * neither did, which is fine for a presenter without injected fields and a mistake for any
+     * other. The value is assigned in the init block once injection is over, so code running inside
+     * injectSelf still reads false.
+     */
+    val isInjected: Boolean
 
     /**
      * Empty by default, so a subclass overrides only the hooks it needs.
@@ -65,19 +78,42 @@
     }
 
     /**
+     * Lets a presenter fill its own injected fields instead of being listed in injectByType. An
+     * override calls the method that the injector declares for its exact type and returns true; the
+     * list is then not consulted. Returning false, as here, leaves the choice to the list, so an
+     * override that has injected something must not return false.
+     *
+     * It runs inside the base constructor. An override can use the injector and view, but not the
+     * subclass's own properties, which are not initialized yet.
+     *
+     * @param injector the injector built for this presenter's view
+     * @return whether the presenter has injected itself
+     */
+    protected open fun injectSelf(injector: PresenterInjector): Boolean {
+        return false
+    }
+
+    /**
      * Runs inside the base constructor, before any subclass property initializer. A subclass field
      * that has its own initializer would overwrite the value injected here, so only fields without
-     * an initializer keep it.
+     * an initializer keep it. The same holds for fields filled by an override of injectSelf.
      */
     init {
-        inject()
+        isInjected = inject()
     }
 
-    // Injects the dependencies of the concrete presenter type
-    private fun inject() {
+    // Injects the dependencies of the concrete presenter type and returns whether that happened.
+    // injectSelf comes first, so that a subclass of a listed presenter can use its own inject method
+    // instead of the one its parent type would get.
+    private fun inject(): Boolean {
+        return injectSelf(injector) || injectByType()
+    }
+
+    // Calls the inject method of a listed presenter type and returns whether the type was listed
+    private fun injectByType(): Boolean {
         // Branches are tested top to bottom and the first matching type wins, so a subclass of a
-        // listed presenter must sit above its parent to get its own method. A type that matches no
-        // branch gets nothing injected, since the when has no else.
+        // listed presenter must sit above its parent, or override injectSelf, to get its own method.
+        // A type that matches no branch gets nothing injected, which the else reports as false.
         when (this) {
             is SplashPresenter -> injector.injectSplash(this)
             is DashboardPresenter -> injector.injectDashboard(this)
@@ -106,7 +142,9 @@
             is SearchByMapPresenter-> injector.injectSearchMap(this)
             is SearchByNamePresenter-> injector.injectSearchName(this)
             is SearchBySchoolPresenter-> injector.injectSearchSchool(this)
+            else -> return false
         }
+        return true
     }
 
 
